The carousel adapter gives its host screen no signal when offers leave the carousel. Removing a bookmark can delete the last offer, but the surrounding screen only finds out by checking the list itself. The same is true when it loads an empty list or clears the carousel.

Hosts need to be told two things so they can react, for example by showing their own empty-state message. They need to know when an offer has left the carousel after the server confirms the bookmark deletion. They also need to know whenever the carousel ends up holding no offers at all. A host that does not care should not have to register anything.

Today the adapter owns its data entirely. setCarousels wraps the given list into a single Operation section and calls notifyAllSectionsDataSetChanged, and clear empties mOperations and notifies the same way. The only other change to the data comes from the bookmark click. switchBookmark sends deleteBookmark and, on a 204, removes the offer by its index. It then either calls notifySectionRemoved when the section becomes empty or notifySectionItemRemoved otherwise, and finally updates the connected user's bookmark list. None of these paths tells anyone outside the adapter what happened.

That matters most for the bookmark path, because it is asynchronous. The removal happens in onNext, at a time the host cannot predict, and the host has no hook to learn that an offer disappeared or that the list is now bare. A screen listing bookmarked offers would show an empty area after the user removes the last heart, with no chance to explain why.

The empty case is also easy to miss through setCarousels. An empty list still produces one section, because the method always adds new Operation(list). getNumberOfSections therefore reports 1 even though there is nothing to show. A host that checks the section count gets the wrong answer. The honest test is whether any section holds an item.

I want an optional callback interface declared inside the adapter. It has one method for "this offer was removed after a confirmed deletion" and one for "the carousel now holds no offer". A setter registers it, and the field may stay null. I also want a public isEmpty that walks mOperations and returns false as soon as a section has items. It returns true for no sections and for sections with zero items alike. A small private helper fires the empty callback only when a listener is set and isEmpty holds. setCarousels, clear and the 204 branch all call that helper after their own notify calls. That way the list has already been told about the change when the host hears of it.

I prefer a listener to having the adapter toggle some empty view itself. The adapter inflates only cell_carousel and has no idea what an empty state should look like on each screen. Polling from the host is also worse, because the deletion completes at an arbitrary moment inside the Subscriber. A listener also fits how the adapter is already wired: it receives the ContainerActivity in its constructor and reaches back into it, so a further reference supplied by the host is nothing unusual.

The removed-offer callback needs care about which offer it reports. mOffer is a field of the holder and bind reassigns it every time the cell is recycled. While the request is in flight, the cell may be rebound to a different offer. So in switchBookmark, next to finalOperationIndex, I capture the clicked offer in a final local and hand that local to onOfferRemoved. The existing lines in onNext that use mOffer for setIsFavorite and removeBookmark keep working exactly as they do now. I leave them untouched, since changing them is not what this feature is about.

The order of the callbacks in onNext is deliberate. onOfferRemoved comes first, after the connected user's bookmarks have already been updated, and then the empty check runs. A host that also tracks counts will see the individual removal before the "nothing left" signal. Both fire only inside the 204 branch. Any other response code, onError or onCompleted still does nothing, so a failed request produces no callbacks.

For an example, take setCarousels with a list holding a single offer, followed by a bookmark click answered with 204. Under the present lines, the offer is removed and section 0 becomes empty. mOperations.remove(0) and notifySectionRemoved(0) run, getNumberOfSections becomes 0, and the host learns nothing. Under the new lines the same happens, and then the listener receives onOfferRemoved with that offer. After that, isEmpty returns true because mOperations is empty, and onCarouselEmpty fires. With three offers instead, the section shrinks to two and notifySectionItemRemoved(0, offerIndex) runs. onOfferRemoved fires, but isEmpty is false, so the empty callback does not.

For the load path, setCarousels with an empty list today leaves one zero-item section and stays silent. With the change, isEmpty finds no section with items and onCarouselEmpty fires right after notifyAllSectionsDataSetChanged. A non-empty list fires nothing. clear always leaves mOperations empty, so it always reports emptiness when a listener is set, even if the carousel was already empty. I consider that acceptable, because the callback means "the carousel now has no offer", not "it just became empty".

Edge cases are few. With no listener registered, the helper returns immediately and onNext guards its own call, so existing hosts behave exactly as before. isEmpty reads getItems on each Operation, which getNumberOfItemsInSection already relies on, so it adds no new assumption about the data. The header comment at the top of the class describes the adapter's behaviour, so I extend it with a sentence about the optional listener. No other comment becomes false. The constructor, the injected mDataManager and the inject(CarouselAdapter) entry point the activity component uses are unaffected.

A test should pin down several cases with a recording listener. setCarousels with an empty list produces exactly one onCarouselEmpty, and a non-empty list produces none. clear produces one. isEmpty is true for a fresh adapter and after an empty load, and false after a load with offers. For the bookmark path, a stubbed deleteBookmark returning 204 on a one-offer carousel yields onOfferRemoved with the clicked offer followed by onCarouselEmpty, while a non-204 code yields neither. Running the same flows with no listener set must not throw.

@@ -5,7 +5,9 @@
  * Each cell's holder fills its views in bind and keeps that offer for its click handlers.
  * showDetails opens the offer's detail screen. switchBookmark asks the injected DataManager to
  * delete the bookmark and, on a 204 reply, removes the offer from its section, or removes the
- * whole section if it becomes empty.
+ * whole section if it becomes empty. An optional listener is told when an offer leaves the
+ * carousel after a confirmed deletion and whenever the carousel ends up holding no offer, so the
+ * host screen can show its own empty state.
  */
 package com.pritalia.ui.adapter;
 
@@ -70,6 +72,11 @@
      * called.
      */
     private boolean mBackgroundColorEnabled = true;
+    /**
+     * Optional host callback told when an offer leaves the carousel and when no offer is left.
+     * Stays null until setOnCarouselChangeListener is called.
+     */
+    private OnCarouselChangeListener mListener;
     @Inject
     DataManager mDataManager;
 
@@ -88,6 +95,29 @@
 
     public void disableBackgroundColor() {
         mBackgroundColorEnabled = false;
+    }
+
+    public void setOnCarouselChangeListener(OnCarouselChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns true when no section holds any offer, which covers both having no section at all
+     * and having only sections with zero items.
+     */
+    public boolean isEmpty() {
+        for (Operation operation : mOperations) {
+            if (operation.getItems().size() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyIfEmpty() {
+        if (mListener != null && isEmpty()) {
+            mListener.onCarouselEmpty();
+        }
     }
 
     @Override
@@ -150,12 +180,31 @@
         mShowHeaders = false;
         // A full refresh is used because the number of sections may change.
         notifyAllSectionsDataSetChanged();
+        // An empty list still gives one section, so emptiness is judged by items, not sections.
+        notifyIfEmpty();
     }
 
     public void clear() {
         mOperations.clear();
 
         notifyAllSectionsDataSetChanged();
+        notifyIfEmpty();
+    }
+
+    /**
+     * Callback for screens hosting the carousel.
+     */
+    public interface OnCarouselChangeListener {
+        /**
+         * Called once the server has confirmed the bookmark deletion and the offer has been taken
+         * out of its section.
+         */
+        void onOfferRemoved(Offer offer);
+
+        /**
+         * Called whenever the carousel ends up holding no offer at all.
+         */
+        void onCarouselEmpty();
     }
 
     class CarouselViewHolder extends ItemViewHolder {
@@ -246,6 +295,9 @@
 
             if (operationIndex >= 0 && offerIndex >= 0) {
                 final int finalOperationIndex = operationIndex;
+                // mOffer follows the cell when it is recycled, so the clicked offer is kept here
+                // for the listener.
+                final Offer removedOffer = mOffer;
                 // The request goes out whatever the current favourite state is; only the response
                 // decides what changes. onCompleted and onError do nothing, so a failed call
                 // leaves the cell as it was.
@@ -281,6 +333,12 @@
                             // Keeps the connected user's bookmark list in step with the deletion
                             // just confirmed by the 204.
                             ContainerActivity.getConnectedUser().removeBookmark(mOffer.getId());
+                            // Tells the host which offer left, then whether the carousel is now
+                            // empty.
+                            if (mListener != null) {
+                                mListener.onOfferRemoved(removedOffer);
+                            }
+                            notifyIfEmpty();
                         }
                     }
                 });
